The presenter for followed users spells out the same failure handling more than once. The rule that steps the page number back after a failed load-more is written twice, and the hide-loader, log and error-tip sequence is repeated for both of its requests. A later correction could easily reach one copy and miss the other, leaving paging or the loaders inconsistent. Please have each of these rules stated once, and make the list request's callbacks short enough to read at a glance. Users should notice nothing: same list contents, page numbers, loader calls, messages and order.

The paging state here is one field, mPage, and a load-more moves it before the outcome is known: requestList sets mPage to 1 for a refresh and to ++mPage otherwise, then copies it into the local page. A load-more that fails therefore has to undo that increment, or a page would be skipped. The undo is right today, but it is written in two places, once where the server answers without success and once where the request raises an error.

Both copies have the same condition, !isRefresh && mPage == page, and the same assignment, mPage = page - 1. The comment on the second even says that it applies the same rollback. Anyone who adjusts the rule has to remember both, and forgetting one would make paging depend on how the request failed, which is hard to spot by hand because the two failures look alike to a user.

The second repetition is the handling of a raised error. Both the list request and followCancel pass a Consumer<Throwable> that calls mV.hideLoading(), logs throwable.getMessage() through LogUtils.w, and shows R.string.request_error_tip. The only difference is that the list request also calls mV.finishLoad() and does the rollback, and it does so between hiding the loader and logging. So there is one common sequence with an optional step in the middle.

That shape decides the form of the solution. I want a small inner class, RequestErrorConsumer, whose accept hides the loader, calls an onRequestError hook that is empty by default, then logs and shows the tip. followCancel can use it as it is, and the list request overrides the hook with finishLoad and the rollback. Because it is an inner class it reaches mV just as the anonymous consumers do, and subscribe still receives a Consumer<Throwable>.

The obvious alternative is a plain method holding only the log line and the tip. That would remove two repeated lines but leave both anonymous consumers standing, each still having to remember hideLoading. Another option is a boolean telling a shared consumer whether it serves the list. I like that less, since the shared code would then need to know about paging, with isRefresh and page passed along for a request that has no pages.

The rollback becomes a private method, rollBackPage, taking isRefresh and page. I considered dropping isRefresh and testing page > 1 instead, since a refresh always has page equal to 1. That would lean on an invariant about mPage rather than on what the caller asked for, and the existing condition is already clear. Keeping it word for word means that this is a move and not a new rule.

The success branch is not duplicated, but it is the bulk of the first callback: clear on page 1, append when there is data, notify the adapter. With the rollback gone from the else branch, moving that body to showPage leaves the callback reading as stop the loaders, then either show the page or roll back and show the message. I pass the whole GenericListResp rather than its data, so the method needs no assumption about the exact collection type that getData() declares.

One detail in that branch needs care. The clear is decided by mPage == 1, the field, and not by the local page. If a refresh starts while a page 2 request is still running, a late successful answer for page 2 finds mPage at 1 and clears the list before appending. Whether that is desirable is a separate question, and settling it here would change results. showPage therefore reads mPage exactly as the callback does today.

Take a load-more with mPage at 2. Today it becomes 3 and page is 3. If the server refuses, the first copy sees isRefresh false and mPage equal to page, so mPage returns to 2 and the server's message is shown. If the request raises an error instead, the second copy also gives 2, after hideLoading and finishLoad and before the log and the tip. Under the new form both failures call rollBackPage(false, 3), which gives 2 each time, and the calls around it keep that order.

Now let a refresh start while page 3 is outstanding. mPage is 1, so when page 3 fails the comparison of 1 with 3 is false and mPage stays at 1, both today and afterwards. A failed refresh has page 1 and isRefresh true, so the first half of the condition stops it and mPage never falls to 0. For followCancel a raised error gives hideLoading, the log line and the tip. The empty hook adds nothing visible, and in particular no finishLoad call.

The comments have to move with the code. The example of page 3 falling back to 2 belongs on rollBackPage, and the remark about the local copy should name that method, since the comparison no longer sits in the callbacks. I also want to tighten the sentence about an empty page: an empty first page does clear the list, because the clear happens before the data is looked at, so it is more exact to say that an empty page adds nothing but still triggers a redraw.

Nothing changes for callers. UserFollowActivity is parameterised with UserFollowPresenter and implements UserFollowContract.IView, and both requestList and followCancel keep their signatures. Everything new is private to the presenter apart from the protected hook, which lives inside a private class. No import is needed, because Consumer, GenericListResp, LogUtils and T are all in use already.

A test should pin the order of view calls as well as the final state. With a fake view, a load-more that raises an error should record hideLoading and then finishLoad, and the following load-more should ask for the same page again; a refused response should lead to the same next page. A failed refresh followed by a load-more should ask for page 2. For followCancel, a raised error should record hideLoading and no finishLoad. An empty successful page should still produce one notifyAdapter. The static helpers for logging and tips probably need stubbing for that.

@@ -60,7 +60,7 @@
             mV.showLoading();
         }
         // Refresh resets to 1; otherwise mPage is incremented before the request, for example from
-        // 2 to 3. The local copy lets the callbacks tell whether a newer request has moved mPage
+        // 2 to 3. The local copy lets rollBackPage tell whether a newer request has moved mPage
         // since.
         mPage = isRefresh ? 1 : ++mPage;
         final int page = mPage;
@@ -72,40 +72,44 @@
                         mV.hideLoading();
                         mV.finishLoad();
                         if (resp.isSuccess()) {
-                            // Page 1 replaces the list and later pages append. An empty page
-                            // leaves the list as it is but still triggers a redraw.
-                            if (mPage == 1) {
-                                mUserFollowEntities.clear();
-                            }
-                            if (CollectionUtils.isNotEmpty(resp.getData())) {
-                                mUserFollowEntities.addAll(resp.getData());
-                            }
-                            mV.notifyAdapter();
+                            showPage(resp);
                         } else {
-                            // Rolls back only for load-more, and only if no newer request has
-                            // changed mPage. For example, if page 3 fails, mPage returns to 2 and
-                            // the next load-more asks for 3 again. A failed refresh keeps mPage at
-                            // 1.
-                            if (!isRefresh && mPage == page) {
-                                mPage = page - 1;
-                            }
+                            rollBackPage(isRefresh, page);
                             T.show(resp.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, new RequestErrorConsumer() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mV.hideLoading();
+                    protected void onRequestError() {
                         mV.finishLoad();
-                        // Applies the same rollback when the request raises an error instead of
-                        // returning a response.
-                        if (!isRefresh && mPage == page) {
-                            mPage = page - 1;
-                        }
-                        LogUtils.w(throwable.getMessage());
-                        T.show(R.string.request_error_tip);
+                        rollBackPage(isRefresh, page);
                     }
                 });
+    }
+
+    /**
+     * Puts a successful response into the shared list and redraws it. Page 1 replaces the list and
+     * later pages append. An empty page adds nothing but still triggers a redraw.
+     */
+    private void showPage(GenericListResp<UserFollowEntity> resp) {
+        if (mPage == 1) {
+            mUserFollowEntities.clear();
+        }
+        if (CollectionUtils.isNotEmpty(resp.getData())) {
+            mUserFollowEntities.addAll(resp.getData());
+        }
+        mV.notifyAdapter();
+    }
+
+    /**
+     * Undoes the increment of a load-more that failed, so the same page is requested again. For
+     * example, if page 3 fails, mPage returns to 2 and the next load-more asks for 3 again. A
+     * failed refresh keeps mPage at 1, and nothing changes once a newer request has moved mPage.
+     */
+    private void rollBackPage(boolean isRefresh, int page) {
+        if (!isRefresh && mPage == page) {
+            mPage = page - 1;
+        }
     }
 
     @Override
@@ -126,13 +130,27 @@
                             T.show(resp.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mV.hideLoading();
-                        LogUtils.w(throwable.getMessage());
-                        T.show(R.string.request_error_tip);
-                    }
-                });
+                }, new RequestErrorConsumer());
+    }
+
+    /**
+     * Handles a request that raises an error instead of returning a response: hides the blocking
+     * loader, lets the request do its own cleanup, then logs the error and shows the general tip.
+     */
+    private class RequestErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mV.hideLoading();
+            onRequestError();
+            LogUtils.w(throwable.getMessage());
+            T.show(R.string.request_error_tip);
+        }
+
+        /**
+         * Runs after the blocking loader is hidden and before the error is shown. Does nothing by
+         * default.
+         */
+        protected void onRequestError() {
+        }
     }
 }
